When a slide completes, the animation listener is handed the raw page offsets without the page position, so a finished slide can look exactly like one that has not started. An effect driven by the offset may jump back to its starting state just as the Activity closes. A completed slide should be reported as fully slid, in both fraction and pixels, while slides in progress are reported as today.

onPageScrolled receives three values: position, positionOffset and positionOffsetPixels. It uses position only to decide whether to finish the Activity, then passes the two offsets to onAnimate untouched. AnimListener has no position parameter, so whatever position meant is lost at that call. The names follow the usual pager convention, where the offset is measured from the page at position and starts again from zero when the next page is reached. SlidingView probably reports the same way, though that still has to be checked in its scroll code.

With a view 1080 pixels wide, a half-done slide arrives as position 0, offset 0.5, pixels 540, and the listener gets 0.5 and 540, which is right. The completed slide then arrives as position 1, offset 0, pixels 0, and the listener gets 0 and 0. That is the same call it gets for position 0 with no offset, when nothing has moved. A listener that scales or fades contentView from slideOffset therefore resets it at the very end. finish() does not take the window away on the spot, so a frame with the content back in its starting state can probably still be drawn, and with the transition suppressed nothing covers it.

I want to translate the values where the position is still known, inside the position 1 branch. There the fraction becomes 1 and the pixel offset becomes the width of slidingView, so the example above gives 1 and 1080. At any other position both values go through as they came, so the half-done slide still gives 0.5 and 540. Setting the end values outright is safer than adding position to positionOffset: if SlidingView ever reports position 1 with an offset that is not zero, a sum would go past 1, whereas a slide that closes the Activity is simply complete.

Two other ways suggest themselves. Passing position on to onAnimate would let each listener work it out, but it breaks every existing implementer and makes each of them repeat the same arithmetic. Not calling the listener at position 1 avoids the jump, but leaves the effect at whatever fraction came last, and the listener never learns that the slide ended. The signature therefore stays as it is, and so does the order, with finish() and overridePendingTransition() ahead of the callback. Because the meaning of the two numbers is now a promise to implementers, it belongs in a comment on onAnimate, and the file's opening comment should no longer say that the offsets are merely forwarded.

A test should pin down the two calls above: position 0 with 0.5 and 540 arrives unchanged, and position 1 with zeros arrives as 1 and the laid-out width of the sliding view. It should also repeat the position 1 call and expect the same full values again, and check that a missing listener still lets the Activity finish. The view needs a real layout pass first, since getWidth() is 0 before one; a slide that a user completes by hand happens only after layout, so this matters for the test alone.

@@ -2,8 +2,9 @@
  * A FrameLayout that puts itself between an Activity's window decor view and its content, so the
  * content can be slid aside and the Activity finished. On construction it detaches the decor
  * view's first child, gives it to a SlidingView and takes its place. SlidingView then reports
- * slide progress through PageListener, which finishes the Activity at position 1 and forwards the
- * offsets to an optional AnimListener.
+ * slide progress through PageListener, which finishes the Activity at position 1 and tells an
+ * optional AnimListener how far the content has been slid, a finished slide counting as the full
+ * width.
  */
 package com.veldelor.goods.ui.widget.slide;
 
@@ -68,6 +69,16 @@
     }
 
     public interface AnimListener {
+        /**
+         * Called whenever the slide progress is reported, including once the slide is finished
+         * and the Activity is closing.
+         *
+         * @param contentView       the content being slid
+         * @param slideOffset       how far the content has been slid, as a fraction of the full
+         *                          slide; 1 when the slide is finished
+         * @param slideOffsetPixels the same distance in pixels; the full width of the sliding
+         *                          view when the slide is finished
+         */
         void onAnimate(View contentView, float slideOffset, int slideOffsetPixels);
     }
 
@@ -79,14 +90,21 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            float slideOffset = positionOffset;
+            int slideOffsetPixels = positionOffsetPixels;
             // Position 1 is treated as a finished slide: the Activity closes with no transition
             // animation.
             if (position == 1) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
+                // The offsets are relative to the reported position, which the listener does not
+                // get. Passed on as they are, a finished slide would look like one that has not
+                // started.
+                slideOffset = 1f;
+                slideOffsetPixels = slidingView.getWidth();
             }
             if (animListener != null) {
-                animListener.onAnimate(contentView, positionOffset, positionOffsetPixels);
+                animListener.onAnimate(contentView, slideOffset, slideOffsetPixels);
             }
         }
 
